When a recording is paused, the on-screen timer just stops at its last value. A frozen timer looks exactly like a stalled or broken one, and nothing tells the user that recording is paused. While paused, the timer should visibly blink at the frozen time, then return to a steady display when recording resumes. When the timer is hidden, it must stop blinking.

Today the timer runs off a single `tick` runnable. `tick` works out the elapsed recording time from `counted` and `startedAt`, writes it with `RecordListAdapter.stringForTime`, and schedules itself again only while `startedAt >= 0`. `pause()` folds the running time into `counted`, sets `startedAt` to -1, and runs `tick` once. So while paused the text is set one last time and then nothing happens. Take a recording paused 5300 ms in. `counted` becomes 5300, the text shows that time, and the view never changes again. On screen there is no difference between "paused" and "the timer hung".

The natural place for a paused indicator is the same `tick` loop, because it already runs on every state change. Both `pause()` and `resume()` call `removeCallbacks(tick)` followed by `tick.run()`. I will give `tick` a paused branch: it flips the view between full and dimmed alpha and reposts itself every 500 ms. The running branch forces the view back to full alpha before it schedules the next whole-second tick as it does now. In the 5300 ms example, the new code dims the text at once at pause, restores it 500 ms later, dims it again at 1000 ms, and so on. After `resume()`, the first `tick` run clears the dimming and the normal per-second updates continue. I use `setAlpha` on the `TextView` rather than changing its text or colour. That keeps the displayed time and its formatting exactly as they are, keeps the white-on-translucent look, and makes the window size under `WRAP_CONTENT` stay put. A second handler or an animator would also work, but they would need their own start/stop bookkeeping next to `tick`, and the existing cancel-then-run pattern already covers every transition.

There is a catch. `hideView()` calls `pause()` before `hide()`, and it relied on `pause()` leaving nothing scheduled. With blinking, `pause()` now leaves a repost pending, so a hidden view would keep posting to the main looper forever. `hideView()` therefore has to remove the `tick` callbacks after hiding. `hideView()` is static but sits inside the class, so it can reach the instance's private `handler` and `tick` directly. Recording teardown and the flow test both end with `hideView()`, so this covers every exit path. Probably no other code holds the instance once `view` is nulled.

Other edge cases: pausing twice is harmless, because `pause()` cancels before it runs, so only one blink loop ever exists. Resuming mid-blink while dimmed is handled by the running branch resetting alpha explicitly, not just skipping a toggle. The class javadoc needs a sentence about the blink so it stays accurate.

A test should pin down three things. After `pause()` the view alternates alpha across 500 ms steps of the main looper. After `resume()` alpha is 1 and stays 1. After `hideView()` the main looper has no pending `tick` callbacks.

@@ -15,7 +15,7 @@
 
 /**
  * On-screen recording timer showing the elapsed recording time, e.g. "00:05". Paused time is not
- * counted. Shown only when the timer setting is on.
+ * counted; while paused the frozen time blinks. Shown only when the timer setting is on.
  */
 public class CountDownView extends BaseMovableView {
 
@@ -40,6 +40,8 @@
         if (view != null) {
             view.pause();
             view.hide();
+            // pause() leaves the blink running; stop it once the view is gone.
+            view.handler.removeCallbacks(view.tick);
         }
         view = null;
     }
@@ -51,17 +53,32 @@
     /** When counting last (re)started, or -1 while paused. */
     private long startedAt = -1;
 
+    private static final long BLINK_INTERVAL_MS = 500;
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Whether the text is currently dimmed by the paused blink. */
+    private boolean dimmed = false;
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             long elapsed = counted + (startedAt >= 0 ? SystemClock.elapsedRealtime() - startedAt : 0);
             textView.setText(RecordListAdapter.stringForTime(elapsed));
             if (startedAt >= 0) {
+                setDimmed(false);
                 // The next tick lands on the next whole second of recording time.
                 handler.postDelayed(this, 1000 - elapsed % 1000);
+            } else {
+                // While paused the frozen time blinks so it doesn't look like a stalled timer.
+                setDimmed(!dimmed);
+                handler.postDelayed(this, BLINK_INTERVAL_MS);
             }
         }
     };
+
+    private void setDimmed(boolean value) {
+        dimmed = value;
+        textView.setAlpha(value ? DIMMED_ALPHA : 1f);
+    }
 
     private CountDownView(Context context) {
         super(context);
